The query hook for this average handling time indicator only covers half of the views. A subclass that overrides it to narrow the task history, for example to a single bill type or an extra status, changes the card and header figures. The structure and trend charts still query the full history on their own. The same indicator then shows different averages and task counts depending on which view is open. Subclass filtering should apply to all four views, so that a customised indicator stays consistent across card, header, structure list and monthly trend.

Today the indicator reads task_taskhistory in two ways. getCardData and getTemplateHeadData go through the protected getTaskDataSet, whose javadoc invites subclasses to extend the filter conditions. structureAnalyse and trendAnalyse call QueryServiceHelper.queryDataSet directly, each with its own field list. The comment inside getTaskDataSet admits this: overriding it leaves those two views unchanged. The hook only half works. Anyone who subclasses the indicator to change which tasks count gets a card and header that follow the override, while the charts under the same card ignore it.

Here is a concrete case. Suppose a subclass narrows the history to one bill type, and in the selected period two tasks of that type took 3 and 4 hours while a third task of another type took 5 hours. The header shows an average of 7 / 2 = 3.5 and a task count of 2. The trend chart for that month sums all three rows, 12 / 3 = 4.0, with a total of 3. The structure list does the same per group. Once both list views query through getTaskDataSet, the month shows 3.5 over 2 tasks, matching the header.

The fix is to have structureAnalyse and trendAnalyse build their field list as a local selectFields, as the other two methods already do, and pass it with their existing qFilters to getTaskDataSet. For the base class nothing changes. getTaskDataSet issues the same QueryServiceHelper.queryDataSet call on "task_taskhistory" with the same filters and the same select string. The only difference is the class name used as the query's algo key, and that is SscAverageAgingDataProcessImpl.class.getName() in both places. new QFilter[0] and new QFilter[]{} are equivalent arrays. So the unsubclassed indicator, which is what CardEnum constructs with new SscAverageAgingDataProcessImpl(), returns exactly the same data as before.

I considered adding a second hook just for the list views, or passing an indicator of which view is asking. That would keep existing overrides from reaching the charts, but it keeps the inconsistency as the default. It also forces every subclass to override twice to get the obvious behaviour. The javadoc already describes getTaskDataSet as the place to extend filters, so making it the single query path is the smaller and more honest change. An override that needs to know the view can still tell from selectFields, because the structure view is the only one that asks for usergroup, orgid, billtype and personid.

The new contract must be written down. An override has to keep every requested field in its result. structureAnalyse groups by transferData.lastGroupby() and reads the key back with getLong, and trendAnalyse derives its month key from completetime. An override that hard-codes "id,completetime,costwaittime" and ignores the selectFields argument would now break the structure view. I will say this in the comment inside getTaskDataSet, replacing the sentence about the two views being unaffected, which would otherwise become false. Any existing subclass probably passes selectFields through, but that still has to be checked before release.

The existing comment in structureAnalyse says the grouping field must be one of the columns "selected below". That stays true, because the select string now sits in a local variable just below it. The class header comment says each entry point queries the history rows. I will extend it to say they all go through the one overridable query method, so a reader of the header is not misled.

Filters are still built per view. getCardData and trendAnalyse use baseQFilter, the header uses dateRangeFilter on completetime, and the structure list uses groupQFilter. An override sees these lists and can append to them; it does not need to replace them. The notQuaCheckTask filter is still added before the call in every view, so an override cannot accidentally lose it unless it rebuilds the filter array itself.

A test should pin down two things. With the base class, structureAnalyse and trendAnalyse return the same items, totals and rounded values as before for a fixed history. With a subclass whose getTaskDataSet adds one extra QFilter, all four views agree. In the example above, the header, the trend month and the matching structure group should all report 3.5 over 2 tasks, not 4.0 over 3.

@@ -3,7 +3,8 @@
  * task count, from task_taskhistory rows. It feeds a mobile analysis card, its header, a
  * per-dimension structure list and a monthly trend list. Each entry point builds filters from the
  * TransferData through inherited helpers and adds notQuaCheckTask. It then queries the history
- * rows, aggregates them with groupBy count and sum, and fills a data model. formatItem and
+ * rows through the overridable getTaskDataSet, so a subclass that extends the query affects every
+ * view alike, aggregates them with groupBy count and sum, and fills a data model. formatItem and
  * emptyItem turn list items into display text, and newListDataModel sets the chart labels and
  * JavaScript formatters that both list views share.
  */
@@ -134,8 +135,8 @@
         // The grouping field is read back with getLong, so it must be one of the id-like columns
         // selected below, such as usergroup, orgid, billtype or personid.
         String groupby = transferData.lastGroupby();
-        try (DataSet dsTaskHis = QueryServiceHelper.queryDataSet(SscAverageAgingDataProcessImpl.class.getName(), "task_taskhistory",
-                "id,usergroup,usergroup.name,orgid,billtype,personid,costwaittime", qFilters.toArray(new QFilter[0]), null)){
+        String selectFields = "id,usergroup,usergroup.name,orgid,billtype,personid,costwaittime";
+        try (DataSet dsTaskHis = getTaskDataSet(qFilters, selectFields)){
             // Each group exists only because at least one task row carries that value, so
             // taskcount is at least 1 and the division below has a nonzero divisor.
             try (DataSet dsList = dsTaskHis.groupBy(new String[]{groupby}).count("taskcount").sum("costwaittime", "costwaittime").finish()){
@@ -165,8 +166,8 @@
     protected ListDataModel trendAnalyse(TransferData transferData) {
         List<QFilter> qFilters = baseQFilter(transferData);
         qFilters.add(notQuaCheckTask);
-        try (DataSet dsTaskHis = QueryServiceHelper.queryDataSet(SscAverageAgingDataProcessImpl.class.getName(), "task_taskhistory",
-                "id,completetime,costwaittime", qFilters.toArray(new QFilter[]{}), null)){
+        String selectFields = "id,completetime,costwaittime";
+        try (DataSet dsTaskHis = getTaskDataSet(qFilters, selectFields)){
             // completetime is reduced to a "yyyy-MM" month key, so tasks are grouped per calendar
             // month, and descending order puts the latest month first. For example, two tasks in
             // one month with 3 and 4 hours give 7 / 2 = 3.5.
@@ -297,9 +298,11 @@
      * 子类可以扩展过滤条件
      */
     protected DataSet getTaskDataSet(List<QFilter> qFilters, String selectFields) {
-        // Only getCardData and getTemplateHeadData query through this method; structureAnalyse and
-        // trendAnalyse call QueryServiceHelper directly, so overriding it leaves those two views
-        // unchanged.
+        // Every view of this indicator queries through this method: getCardData, getTemplateHeadData
+        // and trendAnalyse select id, completetime and costwaittime, while structureAnalyse also
+        // selects usergroup, usergroup.name, orgid, billtype and personid for its grouping. An
+        // override may add filters, but it must keep every requested field in the result, because
+        // the views read them back by name.
         return QueryServiceHelper.queryDataSet(SscAverageAgingDataProcessImpl.class.getName(), "task_taskhistory",
                 selectFields, qFilters.toArray(new QFilter[]{}), null);
     }
